The app library can switch from its category grid to the search screen or a category screen, but it never switches back by itself. Once that screen is popped off the back stack, the grid layout stays hidden and the frame it was shown in stays visible and empty. The only way back is for the host to flip visibility by hand, and that leaves the screens on the back stack. The library should show its grid again whenever the screens opened from it are popped. Callers should also have a simple way to close any open screen and to ask whether one is open.

Today `showSearchScreen` builds a `SearchFragment` or a `CategoryFragment` and sets enter and exit animations. It adds the transaction to the activity's support back stack under the fragment's simple class name, replaces whatever sits in `frameSearchView`, commits, and finally calls `setLibraryVisible(false)`. That last call sets `appLibraryLayout` to GONE and `frameSearchView` to VISIBLE. Nothing in this class ever calls `setLibraryVisible(true)`. The opposite direction is wired nowhere here. It is left entirely to whoever hosts the fragment.

That gap matters for ordinary back navigation. Say the activity's back stack is empty and the user taps the search bar. `SearchClickListener` calls `showSearchScreen(SEARCH_APPS, null)`, the committed transaction brings the stack to one entry, and the grid disappears. When the user presses back, the fragment manager pops that entry and removes `SearchFragment` from `frameSearchView`. The visibility flags stay exactly as `setLibraryVisible(false)` left them, so the user looks at an empty frame with the grid still GONE. The host activity probably special-cases this fragment when handling back. Even so, any code that only flips visibility leaves the search or category entry on the back stack. A second back press would then pop it with the grid already showing.

What I want is twofold. First, the grid must come back on its own as soon as every screen opened from it has been popped, whatever did the popping. Second, there should be a public way to close the open screen, plus a public way to ask whether one is open. Then a host that handles back itself can simply ask the library to close and get a yes or no answer.

To know when "every screen opened from the grid" is gone, I record the back-stack depth at the moment the first screen is opened from the grid. I keep it in a field that holds -1 while the grid is showing. In `showSearchScreen`, right before `addToBackStack`, the field takes `fragmentManager.getBackStackEntryCount()` only if it is still negative. If a search screen is later replaced by a category screen, the base stays where the first screen started. This matters because `replace` swaps the frame's content while the back stack keeps one entry per transaction.

For the automatic return I register a `FragmentManager.OnBackStackChangedListener` on the activity's support fragment manager. Then every pop is seen, whether it comes from the system back button, from the host, or from the screens themselves. The file already prefers small named static nested classes over anonymous ones, with `ItemListenerImpl` holding a public final `fragment` reference. So the listener follows the same shape and just forwards to a package-level method on the fragment. That method does nothing while the base is -1. Otherwise, once the entry count has fallen to the base or below, it resets the base to -1 and calls `setLibraryVisible(true)`.

I considered a different route: reacting to the frame becoming empty, or overriding something on the child screens. But those screens are separate classes with their own jobs, and the library is the one that hid its grid. Tracking the stack depth keeps the whole decision inside this class. I also considered comparing back-stack entry names against "SearchFragment" and "CategoryFragment". A depth count is simpler, and it is not fooled if some other part of the activity happens to push an entry with the same name.

The listener is added in `onCreateView`, right after the search bar's click listener is set. It is removed in a new `onDestroyView` override before calling super. Without the removal, the activity's fragment manager would keep a reference to a fragment whose views are gone. A later pop would then call `setLibraryVisible` on stale views. The removal checks that the activity and listener are still there and clears the field afterwards.

Closing on demand works like this. If the base is -1, or there is no activity, it returns false and touches nothing. Otherwise it first runs `executePendingTransactions` on the support fragment manager. The commit in `showSearchScreen` is asynchronous, and the existing `executePendingTransactions` call there goes to the framework manager rather than the support one, so the opening transaction may not have run yet. Then, if the stack is deeper than the base, it takes the id of the entry at index base and pops it with `POP_BACK_STACK_INCLUSIVE` through `popBackStackImmediate`. That removes that entry and everything above it in one step, which is the point when a search screen has led on to a category screen. Finally it resets the base, shows the grid and returns true.

The immediate pop also fires the listener, which resets the base and shows the grid first. The explicit calls afterwards are then redundant but harmless. I keep them so closing still leaves a consistent state if the stack was already at the base, for example because something popped entries without a listener in place.

Asking whether a screen is open returns whether the base is non-negative. I derive it from that field rather than from `frameSearchView`'s visibility, because the field is exactly what the closing logic relies on. The two cannot disagree from the caller's point of view.

Now an example with the new lines. Start with an empty stack and open search: the base becomes 0 and the count becomes 1. The listener sees 1 > 0 and leaves things alone. Then open a category from there: the base stays 0 and the count becomes 2. One back press brings the count to 1, still above the base, so the grid stays hidden while the previous screen shows. A second back press brings it to 0, so the grid reappears and the base returns to -1. Calling the close method instead at count 2 pops the entry at index 0 inclusively, leaves the stack at 0, returns true, and a second call returns false. Under the present lines the same sequence ends with an empty visible frame and a hidden grid.

Some edge cases. If the host already restores the grid by calling `setLibraryVisible(true)` without popping, the base stays set. The next `showSearchScreen` then keeps the old base, which is still where the library's own entries begin, so closing still pops the right range. After a configuration change a fresh fragment instance starts with the base at -1. It will not react to entries left over from before until a new screen is opened. That is the same behaviour as today, not worse. Nothing about the existing callers changes: `showSearchScreen` keeps its signature, animations, back-stack names and replace semantics, and `setupAdapter` and `setLibraryVisible` are untouched.

The class header comment says the fragment swaps the grid for a search or category screen. I extend it to say that the grid comes back once those screens are popped or closed, so the description stays accurate.

A test should open a category screen through `showSearchScreen(VIEW_APP_CATEGORY, folder)`. It should then check that the screen counts as open, call the close method, and assert that it returns true, that `appLibraryLayout` is VISIBLE, that `frameSearchView` is GONE, and that the back stack is back at its starting depth. A second close should return false. Another case should pop the back stack directly through the activity's support fragment manager and assert that the grid becomes visible without any call into the fragment.

@@ -5,7 +5,9 @@
  * AppUtils.installedApps, and its AppsLoadedCallback calls setupAdapter when loading ends. A tap
  * on the search bar goes through SearchClickListener to showSearchScreen. That method places the
  * new fragment in frameSearchView on the back stack and hides the grid. setLibraryVisible always
- * shows one of the grid layout and the search frame and hides the other.
+ * shows one of the grid layout and the search frame and hides the other. The grid comes back on
+ * its own once every screen opened from it has been popped off the back stack, or when
+ * closeSearchScreen pops them all at once.
  */
 package app.controlcenter;
 
@@ -45,6 +47,11 @@
     public View rootView;
     public MainAppLibraryAdapter appLibraryAdapter;
 
+    // Back-stack depth recorded just before the first search or category screen is opened from
+    // the grid, or -1 while the grid is showing.
+    private int screenBackStackBase = -1;
+    private BackStackWatcher backStackWatcher;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -59,6 +66,10 @@
         frameSearchView = rootView.findViewById(R.id.frameSearchView);
         // The listener calls showSearchScreen(SEARCH_APPS, null) on this fragment.
         searchLayout.setOnClickListener(new SearchClickListener(this));
+
+        // Brings the grid back when back navigation pops every screen opened from it.
+        backStackWatcher = new BackStackWatcher(this);
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackWatcher);
 
         // Setup RecyclerView for the categorized app list
         if (AppUtils.appCategories != null && AppUtils.appCategories.size() > 0)
@@ -125,6 +136,10 @@
             // The back-stack entry is named after the fragment class, for example "SearchFragment"
             // or "CategoryFragment".
             String backstackStateName = nextFragment.getClass().getSimpleName();
+            // Remember where the stack stood before the first screen opened from the grid, so
+            // closing can pop every screen at once. A screen replacing another keeps the base.
+            if (screenBackStackBase < 0)
+                screenBackStackBase = fragmentManager.getBackStackEntryCount();
             fragmentTransaction.addToBackStack(backstackStateName);
 
 
@@ -175,6 +190,59 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        if (backStackWatcher != null && getActivity() != null)
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackWatcher);
+        backStackWatcher = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a search or category screen opened from the grid is still open.
+     */
+    public boolean isSearchScreenShown()
+    {
+        return screenBackStackBase >= 0;
+    }
+
+    /**
+     * Pops every search or category screen opened from the grid and shows the grid again.
+     * Returns false, and changes nothing, when no such screen is open.
+     */
+    public boolean closeSearchScreen()
+    {
+        if (screenBackStackBase < 0 || getActivity() == null)
+            return false;
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // The opening transaction is committed asynchronously, so let it run before popping.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > screenBackStackBase)
+        {
+            int firstScreenId = fragmentManager.getBackStackEntryAt(screenBackStackBase).getId();
+            fragmentManager.popBackStackImmediate(firstScreenId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        screenBackStackBase = -1;
+        setLibraryVisible(true);
+        return true;
+    }
+
+    void onScreenBackStackChanged()
+    {
+        if (screenBackStackBase < 0 || getActivity() == null)
+            return;
+
+        // Only once the stack is back where it stood before the first screen opened.
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() <= screenBackStackBase)
+        {
+            screenBackStackBase = -1;
+            setLibraryVisible(true);
+        }
+    }
+
     /**
      * Handed to the library adapter, so a tapped category card can reach this fragment.
      */
@@ -185,4 +253,22 @@
             this.fragment = fragment;
         }
     }
+
+    /**
+     * Watches the activity's back stack, so the grid returns once every screen opened from it
+     * has been popped.
+     */
+    public static class BackStackWatcher implements FragmentManager.OnBackStackChangedListener
+    {
+        public final AppLibraryFragment fragment;
+        public BackStackWatcher(AppLibraryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onBackStackChanged()
+        {
+            fragment.onScreenBackStackChanged();
+        }
+    }
 }
